The result handler for tapping a red-envelope card is written out twice. `handleResult` holds the whole flow, and a private method below it repeats the same steps line for line but is never called. The claimable state 2001 and the `"red_envelope_state"` extension key are bare literals in both copies. Any change to the claim or unavailable path has to be made in two places that can drift apart, and the second copy misleads readers about which one runs.

Please restructure the handler so that each step exists once and the state value and key are named. Behaviour for every state must stay exactly as it is today.

Today `handleResult` does three things in a fixed order. It dismisses the holder's dialog, returns if `envelopeInfo` is null, and then branches on `envelopeInfo.state == 2001`. On 2001 it builds a `RedBagFragment` with the activity name, type name and holder, and shows it on the support fragment manager. On any other state it does four things:
- writes the state into the `"red_envelope_state"` extension through `MsgUtils.updateExtension`;
- obtains the session fragment for the activity;
- refreshes the row for the message uuid when that fragment exists;
- routes to the reward page through `RetailRouter.openRedEnvelopeReward`.

Directly below sits `handleEnvelopeResult`, a private method with exactly the same body but without the explanatory comments. Nothing in the class calls it. It is private, so nothing outside can either.

The real cost is maintenance, not runtime. A reader who lands on the private copy first may assume it is the live path. Someone fixing the unavailable branch could change the wrong copy and see no effect. Or they could change only one copy, and the two then disagree silently. The literal 2001 and the key string also appear in both copies. The key in particular is a stored field inside the message extension, so a typo in one place would write state under a different name.

The clearest shape keeps `handleResult` as the single entry point. It still does the dismissal and the null check itself, because the comment above those lines states an ordering guarantee: the dialog is cleared even when `envelopeInfo` is null. Moving that into a helper would hide the guarantee, so it stays inline.

The branch then delegates to two small private methods, one per outcome. One shows the claim dialog. The other applies the unavailable state to the message, refreshes the row and opens the reward page. The session-fragment lookup and refresh get their own helper. It is a distinct concern, and it carries its own caveat: when no session fragment is found the refresh is skipped but routing still happens. That caveat belongs next to the null check that produces it.

I considered a different route: keep `handleEnvelopeResult` as the implementation and have `handleResult` simply forward to it. That would also remove the duplication. It would not separate the two outcomes, though, and it keeps a method whose name says nothing beyond `handleResult`. Deleting the unused copy and splitting by outcome leaves one obvious path with named steps. Each step can later be read or adjusted without scrolling past the other branch.

For the literals I introduce two private constants:
- `STATE_CLAIMABLE`, holding 2001;
- `EXTENSION_STATE_KEY`, holding `"red_envelope_state"`.

The values must stay byte-for-byte the same. The key is read back elsewhere when the row is rendered, probably by the message view that decides how a claimed or expired envelope looks. Saved messages already carry the key under this name, so it is part of stored data and not a free choice. The state codes come from the server, so 2001 keeps its meaning. Only 2001 is special-cased in the class, so that is the only code that gets a name. The existing example comment mentions 2004 only as an illustration of "any other state", and it remains true.

Since nothing else changes, a walk through two example results shows the behaviour is preserved.

With a result whose `envelopeInfo.state` is 2001, the present code dismisses the dialog and shows `RedBagFragment` with the holder as its callback. The message extension is untouched. The new code takes the same branch through `STATE_CLAIMABLE` and calls the claim helper, which does the same `newInstance(...).show(...)` on the same fragment manager with a null tag.

With state 2004, the present code stores 2004 under `"red_envelope_state"`, refreshes the row for `message.getMsgUuid()` if a session fragment exists, and routes to the reward page with the envelope info and uuid. The new code reaches the unavailable helper, which stores 2004 under `EXTENSION_STATE_KEY` (the same string), calls the refresh helper and then routes. Order and arguments are identical.

Edge cases carry over unchanged:
- A null `envelopeInfo` still only hides the dialog, since that check stays at the top of `handleResult`.
- A missing session fragment still skips the refresh and still routes, because the route call sits in the unavailable helper after the refresh helper returns, whatever it found.
- All helpers read the fields captured at construction: `holder`, `message`, `activity`, `fragmentActivity`, and the two names. So the guarantee in the field comment still holds: the reply acts on the tapped message even if the holder has been rebound. No helper takes the holder's current message or reads any state at call time.

Nothing outside this class needs to change. The constructor signature, the superclass and the two overridden methods keep their shape. The construction site in the message view still passes holder, lifecycle, names, both activity references and the message in the same order. `onResponse` is not part of this restructuring; its toast selection keeps working exactly as before.

The new helpers take at most the non-null envelope info as a parameter. I mark that parameter `@NonNull` to match the style of the existing overrides and to document that the null check has already run.

A test should pin down the observable split per state. For a stubbed result with state 2001, exactly one `RedBagFragment` is shown and `MsgUtils.updateExtension` is never called. For any other value, say 2004 or 0, the extension receives that value under `"red_envelope_state"`, the reward route is invoked once with the same uuid, and no fragment is shown. A further case with no session fragment should confirm that routing still happens. A case with a null `envelopeInfo` should confirm that only the dialog dismissal occurs. These assertions hold for the current code as well, so they guard the restructuring against any accidental change in order or arguments.

@@ -33,6 +33,14 @@
  */
 public final class RedEnvelopeOpenCallback extends LifecycleResponseCallback<PoiRedEnvelopeUseCase.PoiRedEnvelopeResult, BaseResponse> {
 	/**
+	 * 可领取状态，服务端返回该状态时弹出领取弹窗
+	 */
+	private static final int STATE_CLAIMABLE = 2001;
+	/**
+	 * 消息扩展中记录红包状态的字段名，渲染消息时会读取，不可修改
+	 */
+	private static final String EXTENSION_STATE_KEY = "red_envelope_state";
+	/**
 	 * These values are fixed when the tap happens, so the reply acts on the tapped message even if
 	 * the holder is rebound to another one meanwhile.
 	 */
@@ -67,40 +75,35 @@
 		}
 		// For example, state 2001 shows the claim dialog and leaves the message unchanged, while
 		// state 2004 stores 2004 in the extension, refreshes the row and opens the reward page.
-		if (envelopeInfo.state == 2001) {
-			//领取红包流程
-			RedBagFragment.newInstance(activityName, activityTypeName, holder)
-					.show(fragmentActivity.getSupportFragmentManager(), null);
+		if (envelopeInfo.state == STATE_CLAIMABLE) {
+			showClaimDialog();
 		} else {
-			//红包不可领取，更新消息中的红包状态并打开详情
-			MsgUtils.updateExtension(message, "red_envelope_state", envelopeInfo.state);
-			final SessionFragment fragment = SessionContext.obtainSessionFragment(activity);
-			// Without a session fragment the refresh is skipped, but routing below still runs.
-			if (fragment != null) {
-				fragment.refreshMsgView(message.getMsgUuid());
-			}
-			RetailRouter.openRedEnvelopeReward(activity, envelopeInfo, message.getMsgUuid());
+			showUnavailableEnvelope(envelopeInfo);
 		}
 	}
 
-	private void handleEnvelopeResult(@NonNull PoiRedEnvelopeUseCase.PoiRedEnvelopeResult result) {
-		holder.hideDialog();
-		IMPoiRedEnvelopeInfo envelopeInfo = result.envelopeInfo;
-		if (envelopeInfo == null) {
-			return;
-		}
-		if (envelopeInfo.state == 2001) {
-			//领取红包流程
-			RedBagFragment.newInstance(activityName, activityTypeName, holder)
-					.show(fragmentActivity.getSupportFragmentManager(), null);
-		} else {
-			//红包不可领取，更新消息中的红包状态并打开详情
-			MsgUtils.updateExtension(message, "red_envelope_state", envelopeInfo.state);
-			final SessionFragment fragment = SessionContext.obtainSessionFragment(activity);
-			if (fragment != null) {
-				fragment.refreshMsgView(message.getMsgUuid());
-			}
-			RetailRouter.openRedEnvelopeReward(activity, envelopeInfo, message.getMsgUuid());
+	/**
+	 * 领取红包流程：弹出领取弹窗，领取结果通过 holder 回调
+	 */
+	private void showClaimDialog() {
+		RedBagFragment.newInstance(activityName, activityTypeName, holder)
+				.show(fragmentActivity.getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * 红包不可领取：更新消息中的红包状态，刷新消息行并打开详情
+	 */
+	private void showUnavailableEnvelope(@NonNull IMPoiRedEnvelopeInfo envelopeInfo) {
+		MsgUtils.updateExtension(message, EXTENSION_STATE_KEY, envelopeInfo.state);
+		refreshMessageRow();
+		RetailRouter.openRedEnvelopeReward(activity, envelopeInfo, message.getMsgUuid());
+	}
+
+	private void refreshMessageRow() {
+		final SessionFragment fragment = SessionContext.obtainSessionFragment(activity);
+		// Without a session fragment the refresh is skipped, but the caller still routes afterwards.
+		if (fragment != null) {
+			fragment.refreshMsgView(message.getMsgUuid());
 		}
 	}
 
